The fragment finds its views in two places with the same hand-rolled pattern: a `missingId` variable, a pyramid of nested null checks, and a trailing `NullPointerException` naming the absent id. One copy is in `onCreateView` for the header, the other in `onViewCreated` for the open-in-another-app bar. The nesting hides what each method actually builds, and any change to the lookup or its message has to be made twice.

The lookup should be written once and read as a flat sequence in both places. Behaviour must stay exactly as it is:
- the same views, in the same order
- the same exception type and message text for the first missing view
- the same casts and the same setup afterwards.

Today `onCreateView` inflates `ss_fragment_file_preview` and then looks up five views: `btnPageOpt`, `btnShare`, `filePreviewContainer`, `title` and `toolbar`. Each lookup sets `missingId` to the id about to be searched, casts the `findViewById` result, and nests the next lookup inside an `if (x != null)`. Only the innermost branch builds `FilePreviewViews` and returns. If any lookup yields null, control falls out of the pyramid to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)))`. Because `missingId` was set just before the failed lookup, that throw names the first absent view.

`onViewCreated` repeats the same shape in its else branch. There it inflates `ss_file_open_third_app` into `decorView` and looks up `icon`, `open` and `title`. Only when all three are present does it:
- build `BottomBarViews`
- add `decorView` to the fragment root at match-parent size
- set the title text, the icon and the click listener
- return.

Otherwise it throws the same exception with `decorView.getResources()`.

The weakness is pure duplication and nesting. The two blocks differ only in the root view, the ids and the target types. Both carry the same Chinese comment describing the pattern, and the real work sits five and four levels deep. Adding a view to either layout means threading another `missingId` assignment and another brace level through the pyramid. Changing the wording of the message means editing two string literals that must stay identical.

I want one small helper that takes a root view and an id. It calls `findViewById`, and if the result is null it throws the same `NullPointerException`, built from `root.getResources().getResourceName(id)`. Otherwise it returns the view, typed as whatever the caller assigns it to. I will make it a private static generic method, `findRequiredView`, bounded to `View` and with an unchecked cast to `T`.

I pick that name rather than something like `requireView` because `Fragment` already has a no-argument `requireView()`. An overload with the same name but a different meaning would confuse readers. Static fits because the helper needs nothing from the fragment; the resources come from the root view, exactly as both throw sites use them now.

I considered the alternatives the code itself suggests:
- Keeping `missingId` and flattening with early returns would still leave two copies of the throw.
- Passing the `Class` of each view to cast against would add noise at every call.

The inferred generic keeps every call site to one line: `ImageView icon = findRequiredView(decorView, R.id.icon)`. The compiler inserts the checkcast at the assignment. That is the same point where the explicit `(ImageView)` cast happens today, right after the lookup and before the next one. So a view of the wrong class still raises `ClassCastException` at the same step.

Order matters for which id the message names. The new calls must run in exactly the old sequence:
- in `onCreateView`: `btnPageOpt`, `btnShare`, `filePreviewContainer`, `title`, `toolbar`
- in `onViewCreated`: `icon`, `open`, `title`.

Each call throws on the first null, so the first missing view is still the one reported. The message is built by the same `concat` on the same prefix, so the text is unchanged. `getResourceName` is still called only on the failing id, as before.

An example: suppose the header layout lacks `btnShare`.
- Under the present lines, `pageOptButton` is found, `missingId` becomes `R.id.btnShare`, and the lookup returns null. The pyramid exits and the throw reports the resource name of `R.id.btnShare`.
- Under the new lines, the first call returns the button, the second finds null and throws with the resource name of `R.id.btnShare`.

Either way `views` is never assigned. When all views are present, both versions reach the same `new FilePreviewViews((FrameLayout) view, ...)` with the same arguments and return `view`.

In `onViewCreated` the side-effect order needs care. Today nothing is added to the fragment root until all three fallback views have been found. Flattening keeps that, because the three lookups come before the `BottomBarViews` construction and the `addView` call. If `open` is missing, the helper throws after finding `icon`. `decorView` is never attached and `bottomBarViews` stays unassigned, just as now.

After the refactor the else branch ends naturally at the end of the method. The explicit `return` inside the innermost block and the trailing throw both go away. The `file == null` early return and the builtin-previewer branch above are untouched.

Comments need mending. Two comments describe the old mechanism and would become false:
- the Chinese comment saying views are looked up one by one and an exception is thrown when one is missing
- the note that `missingId` still holds the id whose lookup returned null.

I will replace the first in both places with a short comment that the views are looked up in order and the first absent one throws naming its id. I will drop the second, since no `missingId` remains. The helper gets its own Javadoc stating that it throws `NullPointerException` naming the id. The comments about the `FrameLayout` and `LinearLayout` root casts stay next to those casts, which I keep as they are.

Nothing public changes. `views`, `bottomBarViews`, `onClick`, the lifecycle methods and `buildShareUri` keep their signatures and behaviour. The new method is private, so no other class can come to depend on it. No imports are needed: `View` is already imported, and the casts target types the file already imports.

A test can pin this down with two minimal layouts. Inflating a header layout without `btnShare` should make `onCreateView` throw `NullPointerException` whose message is the prefix followed by the resource name of `btnShare`, and `views` should stay null. A fallback layout without `open`, with a previewer that returns false, should make `onViewCreated` throw the matching message. The fragment root's child count should then be unchanged, proving `decorView` was never added.

A positive case should also check what happens when all views exist:
- the header buttons get the fragment as their click listener
- the bottom bar title shows the file name
- a click on the open button reaches the view-intent branch.

This confirms the refactor changed only the shape of the lookup.

@@ -150,38 +150,15 @@
     {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.ss_fragment_file_preview, container, false);
-        // 逐个查找视图，缺少时抛出异常
-        int missingId = R.id.btnPageOpt;
-        ImageView pageOptButton = (ImageView) view.findViewById(missingId);
-        if (pageOptButton != null)
-        {
-            missingId = R.id.btnShare;
-            ImageView shareButton = (ImageView) view.findViewById(missingId);
-            if (shareButton != null)
-            {
-                missingId = R.id.filePreviewContainer;
-                FrameLayout previewContainer = (FrameLayout) view.findViewById(missingId);
-                if (previewContainer != null)
-                {
-                    missingId = R.id.title;
-                    TextView titleText = (TextView) view.findViewById(missingId);
-                    if (titleText != null)
-                    {
-                        missingId = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) view.findViewById(missingId);
-                        if (toolbar != null)
-                        {
-                            // The cast requires the layout's root view to be a FrameLayout.
-                            views = new FilePreviewViews((FrameLayout) view, pageOptButton, shareButton, previewContainer, titleText, toolbar);
-                            return view;
-                        }
-                    }
-                }
-            }
-        }
-        // missingId still holds the id whose lookup returned null, so the message names the first
-        // absent view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Views are looked up in order, and the first absent one throws naming its id.
+        ImageView pageOptButton = findRequiredView(view, R.id.btnPageOpt);
+        ImageView shareButton = findRequiredView(view, R.id.btnShare);
+        FrameLayout previewContainer = findRequiredView(view, R.id.filePreviewContainer);
+        TextView titleText = findRequiredView(view, R.id.title);
+        Toolbar toolbar = findRequiredView(view, R.id.toolbar);
+        // The cast requires the layout's root view to be a FrameLayout.
+        views = new FilePreviewViews((FrameLayout) view, pageOptButton, shareButton, previewContainer, titleText, toolbar);
+        return view;
     }
 
     @Override
@@ -212,33 +189,34 @@
             // The fallback layout is inflated without a parent and then added to the fragment root
             // at match-parent size.
             View decorView = getLayoutInflater().inflate(R.layout.ss_file_open_third_app, null, false);
-            // 逐个查找视图，缺少时抛出异常
-            int missingId = R.id.icon;
-            ImageView icon = (ImageView) decorView.findViewById(missingId);
-            if (icon != null)
-            {
-                missingId = R.id.open;
-                Button openButton = (Button) decorView.findViewById(missingId);
-                if (openButton != null)
-                {
-                    missingId = R.id.title;
-                    TextView titleText = (TextView) decorView.findViewById(missingId);
-                    if (titleText != null)
-                    {
-                        // The cast requires the fallback layout's root to be a LinearLayout.
-                        bottomBarViews = new BottomBarViews((LinearLayout) decorView, icon, openButton, titleText);
-                        ((ViewGroup) view).addView(decorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                        bottomBarViews.titleText.setText(file.getName());
-                        // Uses the file type derived in onCreate to pick the icon.
-                        bottomBarViews.icon.setImageResource(FileUtils.getIconRes(fileType));
-                        bottomBarViews.actionButton.setOnClickListener(this);
-                        return;
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(decorView.getResources().getResourceName(missingId)));
-        }
+            // Views are looked up in order, and the first absent one throws naming its id.
+            ImageView icon = findRequiredView(decorView, R.id.icon);
+            Button openButton = findRequiredView(decorView, R.id.open);
+            TextView titleText = findRequiredView(decorView, R.id.title);
+            // The cast requires the fallback layout's root to be a LinearLayout.
+            bottomBarViews = new BottomBarViews((LinearLayout) decorView, icon, openButton, titleText);
+            ((ViewGroup) view).addView(decorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            bottomBarViews.titleText.setText(file.getName());
+            // Uses the file type derived in onCreate to pick the icon.
+            bottomBarViews.icon.setImageResource(FileUtils.getIconRes(fileType));
+            bottomBarViews.actionButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Finds the view with the given id under root, typed as the caller expects; throws a
+     * NullPointerException naming the id when the view is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id)
+    {
+        View found = root.findViewById(id);
+        if (found == null)
+        {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) found;
     }
 
     /**
